The longPress test helper can act on a dialog left over from an earlier step when the long press itself opens nothing, so a broken long press may pass unnoticed. It should use only the dialog that this press opened, and fail with a clear message when there is none or it lacks the requested button.

longPress calls the list's long-click listener directly and then takes whatever ShadowDialog.getLatestDialog() returns as the dialog that was just opened. Nothing ties the two together. The latest dialog is a static record that outlives the step that filled it, and a dismissed dialog stays in it too. Any clearing that click() does comes too late, because the button is looked up as its argument, before click() runs.

Take longPress(lv, 3, R.id.buttonDevListDialogAdd2Favor) after an earlier long press on row 0 has shown the same kind of dialog. If the listener now opens nothing for row 3, the present lines find the dialog from row 0 and click its button, so the test goes on with the wrong row's action. With the new lines the record is empty before the listener runs, and the helper stops with "the long press on row 3 opened no dialog". If no dialog was ever shown, today's result is a bare NullPointerException from findViewById; it becomes that same message. When the listener does open its dialog, the same button is found and clicked as now.

I reset ShadowDialog rather than remember the previous dialog and compare, because a screen might show one Dialog object again, and a comparison would wrongly call that stale. The reset belongs in longPress, ahead of the listener, and not in click(): tests may look at a dialog after clicking inside it, so I leave click() alone. The button gets its own check, since a dialog of another kind yields null from findViewById, and that would only surface later as a null view being clicked.

Callers pass a list or grid, a position and a button id, and that stays as it is. The only difference they can notice is a failure where the press opens no dialog or the wrong one. A test of the helper should pin down two things: a long press that opens nothing after an earlier dialog must fail, and two long presses in a row that each open a dialog must each reach their own button.

@@ -8,6 +8,7 @@
 package com.soltera.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,14 +109,23 @@
         idle();
     }
 
-    /** A long press on the row at pos, then a click on the button of the dialog it opens. */
+    /**
+     * A long press on the row at pos, then a click on the button of the dialog it opens. Fails when
+     * the long press opens no dialog, or one without that button.
+     */
     static void longPress(AbsListView lv, int pos, int buttonId) {
+        // Dialogs of earlier steps are forgotten first. Otherwise the latest one, even dismissed,
+        // would be taken for the dialog of a long press that opens none.
+        ShadowDialog.reset();
         // The listener is called directly, with pos as both position and id, skipping the touch
         // path that hold() exercises.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, pos), pos, pos);
+        assertNotNull("the long press on row " + pos + " opened no dialog", ShadowDialog.getLatestDialog());
         // The dialog the long press opened is the latest one, and its button is clicked through
         // click().
-        click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        assertNotNull("the dialog of row " + pos + " lacks the button", button);
+        click(button);
     }
 
     /** The message of the last tips dialog (Utils.showTips). */
